The document menu item editor has one custom-title text field, and it only writes the title for the currently selected language. Turning on a custom title in a repository with several languages leaves the other locales showing the document's old titles, and this panel offers no way to edit them. The editor should offer a custom-title field for every repository language, with the selected language first, and save each one. The title fields should also follow the on/off switch from the moment the panel opens, not only after the first toggle.

Today the panel builds a single `tfTitle` next to the custom-title `OnOffButton`. When the switch is on, `saveData` writes `tfTitle.getText()` through `menuItemDto.setTitle(selectedLanguage.getLocale(), ...)`. The comment there says plainly that titles in other locales keep their values. When the switch is off, the other branch copies titles for every repository language from the stored document with `PublishHelper.createLanguageMap(allLanguagesInRepository, restDocument::getTitle)`. So the two modes treat languages very differently. Document mode fills every locale. Custom mode touches exactly one.

That gap matters most when an item moves from document titles to a custom one. Take a repository with Swedish and English, Swedish selected, and a menu item whose titles are sv "Om oss" and en "About us", copied from the document on an earlier save. The user turns the switch on, types "Kontakt" and saves. The item ends up with sv "Kontakt" and en "About us". The menu shows a custom heading in one language and the document heading in the other. To fix English the user has to reopen the editor with English selected. Nothing in the panel says this is needed.

The panel already receives `allLanguagesInRepository`, and it only uses it in the document branch of `saveData`. The simplest way to close the gap is to give custom mode the same reach: one text field per repository language, each saved into its own locale. The alternative the code suggests is a language selector that swaps a single field between locales. That hides most of the state and needs extra bookkeeping for values typed but not yet saved. Separate fields show everything at once and fit the existing MigLayout column without any new widget type.

I replace `tfTitle` with a `Map<LanguageDto, JTextField>` built once in the constructor, at the spot where `tfTitle` is created today. It has to exist before `initComponents`, which the constructor calls last for that reason. A `LinkedHashMap` keeps a fixed order. The selected language goes first because it is the one the editor is working in, and its field keeps the position the single field has today. The remaining languages follow, sorted by the display name of their locale, because iterating a `Set` gives no order a user could rely on. `getLocale()` is passed to `restDocument.getTitle` and `menuItemDto.setTitle`, so it is probably a `java.util.Locale`. That makes `getDisplayName()` a reasonable label and sort key, but I should still check it.

Two edge cases shape the construction. The selected language is probably also in `allLanguagesInRepository`. I skip it while collecting the others by comparing locales rather than `LanguageDto` instances, so it gets one field even if the set holds a separate instance with the same locale. If the selected language is not in the set at all, it still gets its field first, just as the single field works today. When the repository has only one language the map holds one entry, and I leave out the language label so the panel looks as it does now.

Filling the fields follows the existing rule applied to each language. With the switch on, each field gets `menuItemDto.getTitle(locale)` for its own locale. With it off, each gets the `PagesService.editor.CustomHeading` placeholder, as the one field does today. I thought about pre-filling the off state with the document's titles instead, but that changes what the selected language's field shows. That is a separate decision from giving every language a field.

The enabled state was loose before. The property-change listener set `tfTitle.setEnabled(oobUseCustomTitle.isOn())`, but only after a property change. Until then the field stayed enabled even with the switch off. With one field that was a small wrinkle. With a column of fields it would invite typing into several boxes that `saveData` then ignores. So while filling, each field is enabled to match `oobUseCustomTitle.isOn()`, and the listener now applies the switch state to every field in the map. The switch is built from `menuItemDto.isUseCustomTitle()`, so the initial state matches the branch that picks the field text.

In `saveData` the custom branch now loops over the map and calls `menuItemDto.setTitle(locale, text)` for each entry. I reuse `setTitle` with a locale and a string because the file already calls it that way. I avoid `setTitles` with a map I would build myself, since I only know the shape `PublishHelper.createLanguageMap` returns and not the map type `setTitles` expects. Locales the menu item has titles for but that are not in the repository are still left alone. The prefix is still written only in document mode. The document-ID handling above the branch stays the same.

Back to the example: with the switch turned on, the panel shows a Swedish field and an English field, both holding the placeholder because the item was not in custom mode. The user types "Kontakt" and "Contact" and saves. The item now has sv "Kontakt" and en "Contact", where before it had sv "Kontakt" and en "About us". If the user types only the Swedish field, English receives the placeholder text. That is the same thing the single field does today for the selected language when it is not edited, and the user can see it in the field before saving.

A second example: the item is already in custom mode with sv "Kontakt" and no English title. The English field opens empty. Saving without touching it writes an empty string for English, where the old code left English unset. I accept this because the field is exactly what the user sees, and that is the one rule the custom branch should follow. A test should pin it down so it does not quietly change later.

The layout keeps the one filling column. The document label and chooser come first, then the label and switch share a row. Then, for each language, there is a small label with the locale's display name when there is more than one language, and below it the field, still "width 80%!, growx" and now followed by "wrap" so each field takes its own row. The dialog is resized through the refresh callback, which in the editor is its `pack`, so the taller panel should fit without more work here.

Several comments become false and need fixing. The class header speaks of a single text field and of saveData storing "the typed title". The saveData comment says other locales keep their values. The listener comment talks about "the text field". The layout comment says "the title field" sits at 80% width. Each of these is reworded to match the per-language behaviour.

Tests should cover several things. A repository with two languages produces two fields with the selected one first. A repository with one language produces one field and no language label. A selected language also present in the set, as another instance with the same locale, produces one field, not two. Fields start disabled when the menu item is not in custom mode, and toggling the switch enables all of them. Saving in custom mode writes each field's text, including an empty one, into its own locale. Saving in document mode still copies every title and the prefix from the document, just as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the Swing panel that edits a document-type menu item: a document chooser, plus a
- * custom-title switch and text field, read from and written back to the shared MenuItemDto and its
- * DocumentMenuItemSettingsDto. The constructor stores its collaborators, creates the widgets and
- * calls initComponents, which fills them from the DTOs and lays them out. Picking a document goes
- * through chooseDocument, which only records the choice and fires the two callbacks. Nothing
- * reaches the DTOs until saveData stores the document ID and either the typed title or the titles
- * and prefix of the stored document.
+ * custom-title switch and one title field per repository language, read from and written back to
+ * the shared MenuItemDto and its DocumentMenuItemSettingsDto. The constructor stores its
+ * collaborators, creates the widgets and calls initComponents, which fills them from the DTOs and
+ * lays them out. Picking a document goes through chooseDocument, which only records the choice
+ * and fires the two callbacks. Nothing reaches the DTOs until saveData stores the document ID and
+ * either the typed title of every language or the titles and prefix of the stored document.
  */
 package se.pelrabex.pages.editor.menuitemsettingslayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -46,7 +51,11 @@
 
 	private final JLabel lblUseCustomTitle;
 	private final OnOffButton oobUseCustomTitle;
-	private final JTextField tfTitle;
+	/**
+	 * One custom-title field per repository language, keyed by language. The selected language
+	 * comes first, the others follow in the display-name order of their locales.
+	 */
+	private final Map<LanguageDto, JTextField> titleFields;
 	private final JLabel lblDocument;
 	private final ContentChooser documentChooser;
 	/**
@@ -69,7 +78,7 @@
 
 		this.lblUseCustomTitle = new JLabel(BUNDLE.getString("PagesService.editor.UseCustomHeading"));
 		this.oobUseCustomTitle = new OnOffButton(menuItemDto.isUseCustomTitle());
-		this.tfTitle = new JTextField();
+		this.titleFields = createTitleFields(selectedLanguage, allLanguagesInRepository);
 		this.lblDocument = new JLabel(BUNDLE.getString("PagesService.editor.labelDocument"));
 		// The chooser hands the picked item to chooseDocument, which is why that method takes a
 		// plain Object and casts it.
@@ -85,10 +94,12 @@
 		if (selectedDocument != null) {
 			settingsDto.setDocumentID(selectedDocument.getID());
 		}
-		// A custom title overwrites only the selected locale's title; titles in other locales keep
-		// their values.
+		// A custom title writes every language's field into that locale's title, so no repository
+		// locale keeps a title copied from the document while another shows the custom one.
 		if (oobUseCustomTitle.isOn()) {
-			menuItemDto.setTitle(selectedLanguage.getLocale(), tfTitle.getText());
+			for (Map.Entry<LanguageDto, JTextField> entry : titleFields.entrySet()) {
+				menuItemDto.setTitle(entry.getKey().getLocale(), entry.getValue().getText());
+			}
 		} else {
 			// This lookup uses the ID stored just above, not selectedDocument, so it also works
 			// when nothing new was picked. Titles for every repository language and the prefix are
@@ -113,26 +124,40 @@
 			documentChooser.setSelectedText(BUNDLE.getString("PagesService.editor.labelSelectDocument"));
 			documentChooser.setSelectedIcon(null);
 		}
-		if (menuItemDto.isUseCustomTitle()) {
-			tfTitle.setText(menuItemDto.getTitle(selectedLanguage.getLocale()));
-		} else {
-			tfTitle.setText(BUNDLE.getString("PagesService.editor.CustomHeading"));
+		// Each field shows its own locale's title in custom mode and the placeholder otherwise, and
+		// starts enabled only when the switch is on.
+		for (Map.Entry<LanguageDto, JTextField> entry : titleFields.entrySet()) {
+			JTextField field = entry.getValue();
+			if (menuItemDto.isUseCustomTitle()) {
+				field.setText(menuItemDto.getTitle(entry.getKey().getLocale()));
+			} else {
+				field.setText(BUNDLE.getString("PagesService.editor.CustomHeading"));
+			}
+			field.setEnabled(oobUseCustomTitle.isOn());
 		}
 
-		// Every property change on the switch re-syncs the text field's enabled state with the
-		// switch.
+		// Every property change on the switch re-syncs the enabled state of all title fields with
+		// the switch.
 		oobUseCustomTitle.addPropertyChangeListener((evt) -> {
-			tfTitle.setEnabled(oobUseCustomTitle.isOn());
+			boolean useCustomTitle = oobUseCustomTitle.isOn();
+			titleFields.values().forEach(field -> field.setEnabled(useCustomTitle));
 		});
 
 		// One filling column: the document label and chooser each take a row, then the
-		// custom-title label and switch share a row, then the title field is fixed at 80% width.
+		// custom-title label and switch share a row, then each title field takes a row fixed at 80%
+		// width, under its language name when the repository has more than one language.
 		setLayout(new MigLayout("insets 0", "[grow, fill]"));
 		add(lblDocument, "wrap");
 		add(documentChooser, "growx, wrap");
 		add(lblUseCustomTitle, "gaptop 10, split 2, growx");
 		add(oobUseCustomTitle, "gaptop 12, wrap");
-		add(tfTitle, "width 80%!, growx");
+		boolean showLanguageLabels = titleFields.size() > 1;
+		for (Map.Entry<LanguageDto, JTextField> entry : titleFields.entrySet()) {
+			if (showLanguageLabels) {
+				add(new JLabel(entry.getKey().getLocale().getDisplayName()), "gaptop 6, wrap");
+			}
+			add(entry.getValue(), "width 80%!, growx, wrap");
+		}
 	}
 
 	/**
@@ -144,5 +169,27 @@
 		menuItemEditorRefreshCallback.run();
 	}
 
+	/**
+	 * Creates one empty title field per language, the selected language first and the rest sorted
+	 * by the display name of their locales.
+	 */
+	private static Map<LanguageDto, JTextField> createTitleFields(LanguageDto selectedLanguage, Set<LanguageDto> allLanguagesInRepository) {
+		Map<LanguageDto, JTextField> fields = new LinkedHashMap<>();
+		fields.put(selectedLanguage, new JTextField());
+		List<LanguageDto> otherLanguages = new ArrayList<>();
+		for (LanguageDto language : allLanguagesInRepository) {
+			// Compared by locale, so the selected language gets a single field even when the set
+			// holds another instance of it.
+			if (!language.getLocale().equals(selectedLanguage.getLocale())) {
+				otherLanguages.add(language);
+			}
+		}
+		otherLanguages.sort(Comparator.comparing((LanguageDto language) -> language.getLocale().getDisplayName()));
+		for (LanguageDto language : otherLanguages) {
+			fields.put(language, new JTextField());
+		}
+		return fields;
+	}
+
 
 }
